ChannelInfo is the compact, serializable description of a channel, but it carries only the channel, its owner and its theme. The album, the wemedia header image and colour, the location and the fromid of the same response are left out, so code that receives a ChannelInfo has to get hold of the whole news response, cards included, to find them. ChannelInfo should be able to carry these values too, and it should be possible to obtain a filled one from a response for a given channel. Existing builder use and already serialized instances must keep working, with missing values reported as null.

ChannelInfo today holds three things: a ThemeOwnerInfo, a ChannelThemeInfo and a Channel. Its private constructor copies those three from the builder, and there is a getter for each. The comment on the response itself says that theme header, owner and album parts are kept as separate objects there, and that ChannelInfo groups a channel with the same theme and owner types. The album is named in the first half of that sentence and missing from the second, and that is the gap I want to close.

The album is not the only channel-level value that gets lost. The response also has a wemedia header background image and colour, a location and a fromId. All of them describe the channel and not any single card, yet none has a place in ChannelInfo. Whoever is handed only a ChannelInfo cannot reach them, because nothing in the object leads back to the response.

This matters because ChannelInfo is what the display side works with. SimpleThemeChannelActivity takes its theme from channelInfo.getChannelThemeInfo(), and ThemeChannelHearInfoContainer takes its owner from channelInfo.getChannelOwnerInfo(). If either needs the album description or the header colour, the present choices are to pass the response alongside or to invent a second carrier. The response is a poor thing to pass, since it drags the card list with it.

So I extend ChannelInfo with five more parts: the AlbumEntity, the two wemedia header strings, the location and the fromId. Each one follows the pattern already there, a final field copied in the private constructor, a plain getter, and a chained builder method taking val. A reader who knows the existing three parts has nothing new to learn.

The alternative the code suggests is another nested type beside ChannelInfo, holding only the extra values. I decide against it because every receiver would then need two objects for one channel, which is the same awkwardness in a new shape. Putting the extra values into ChannelThemeInfo is no better: an album and a location are not theme settings, and that type has a headerBgImage of its own which would be easy to confuse with the wemedia one.

That possible confusion also decides the naming. I keep the wemedia prefix on the two header values in ChannelInfo, so getWemediaHeaderBgImage() cannot be mistaken for the theme's header image, and a short comment on the getter says that the two are separate. The other names match the fields of the response, so searching for fromId or location finds both ends.

Carrying the values is only half of the job, because somebody still has to move them across. With eight parts in the builder, copying by hand from a response would be long and easy to get slightly wrong, especially with a field spelled mThemeOwerInfo among them. I therefore give the response a toChannelInfo method that takes the Channel and fills in everything else from its own fields. The channel is a parameter because the response has no Channel object of its own to offer. I avoid a get prefix, since this builds a new object on each call and is not a property of the response.

Take a response whose album is named "Road trips", whose wemediaHeaderBgColor is "#202020" and whose location is null. At present, code that builds a ChannelInfo from it can pass on the channel, the owner and the theme, and the album name and the colour end there. With the new method, toChannelInfo(channel) gives an object where getAlbumEntity().getName() returns "Road trips", getWemediaHeaderBgColor() returns "#202020" and getLocation() returns null, while getChannel() returns the very channel that was passed in.

The second example is existing code that knows nothing of the new parts. NormalChannelRemoteDataSource creates a ChannelInfo.Builder directly, and probably sets some or all of the three known parts. It compiles as before, because the constructor of the builder and the three existing methods are untouched. The result differs only in having five more getters, and all five return null, since the builder fields behind them are never assigned.

Null is the right answer for an absent part because the class comment already promises it: any part not given to the builder is null. All five new parts are reference types, so they fit that promise without a special case. I do not replace a missing string with an empty one, since that would hide the difference between a value that never arrived and one that arrived empty. Receivers have to check for null, just as they must today for an owner or theme that was not given.

Serialization deserves care, because ChannelInfo is Serializable with a fixed serialVersionUID and its comment warns that changing the number makes stored data unreadable. I leave the number alone. Adding fields is a compatible change under Java's serialization rules: an instance written earlier still deserializes, and the fields absent from the stream take their default, null here. The class comment should say so, because it is a second way for a part to be null. The album can travel along, since AlbumEntity is itself Serializable, and the other four are strings.

One subtlety is sharing. ThemeOwnerInfo is mutable through its setters, and toChannelInfo hands over the reference that the response holds. If someone later changes the nickname on that owner, both objects show it. That is how the builder already treats an owner it is given, and copying here would make the two routes behave differently, so I keep the reference and say so in the method's comment. Assigning a different owner, album or string to the response afterwards does not reach a ChannelInfo already built, because its fields are final and set once.

Two comments need attention besides the new ones. The sentence on the response about what ChannelInfo groups would become incomplete, so it has to name the album and the other values and point to the method that fills them. The ChannelInfo comment needs the same widening. The constructor's comment, which says that it copies the builder's current values so later builder calls do not change a built instance, stays true with eight assignments as it was with three.

A test should fill a response with a distinct value in every relevant field, call toChannelInfo and compare all eight getters, because swapping the image and the colour, or location and fromId, compiles without complaint. A second case should call it on a fresh response and expect null from every getter except getChannel(). A third should build with only the three older methods and expect null from the five new getters. A serialization round trip with the album and strings set completes the picture; I would do that one with a null channel first, as whether Channel serializes cleanly with all its contents is something still to be checked.

@@ -18,7 +18,8 @@
 public class FetchNewsListResponse implements INewsListResponse<Card> {
     /**
      * Theme header, owner and album parts are kept as separate objects here; ChannelInfo below
-     * groups a channel with the same theme and owner types.
+     * groups a channel with the same three types and with the wemedia header, location and fromId
+     * values. toChannelInfo fills one from this response.
      */
     public ChannelThemeInfo mChannelThemeInfo;
     public ThemeOwnerInfo mThemeOwerInfo;
@@ -81,9 +82,28 @@
     }
 
     /**
-     * Groups a channel with its owner and theme info in final fields set once. It is created only
-     * through its Builder, since the constructor is private, and any part not given to the builder
-     * is null.
+     * Gathers the channel-level values of this response around the given channel, for code that
+     * needs them without the card list. Values this response does not have are null in the result,
+     * and the owner object is shared with this response, not copied.
+     */
+    public ChannelInfo toChannelInfo(Channel channel) {
+        return new ChannelInfo.Builder()
+                .channel(channel)
+                .channelOwnerInfo(mThemeOwerInfo)
+                .channelThemeInfo(mChannelThemeInfo)
+                .albumEntity(mAlbumEntity)
+                .wemediaHeaderBgImage(wemediaHeaderBgImage)
+                .wemediaHeaderBgColor(wemediaHeaderBgColor)
+                .location(location)
+                .fromId(fromId)
+                .build();
+    }
+
+    /**
+     * Groups a channel with its owner, theme and album info and with the wemedia header, location
+     * and fromId values, in final fields set once. It is created only through its Builder, since
+     * the constructor is private. Any part not given to the builder is null, and so is any part
+     * missing from data that was serialized before the part existed.
      */
     public static final class ChannelInfo implements Serializable {
         /**
@@ -94,6 +114,11 @@
         private final ThemeOwnerInfo channelOwnerInfo;
         private final ChannelThemeInfo channelThemeInfo;
         private final Channel channel;
+        private final AlbumEntity albumEntity;
+        private final String wemediaHeaderBgImage;
+        private final String wemediaHeaderBgColor;
+        private final String location;
+        private final String fromId;
 
         /**
          * Copies the builder's current values, so later builder calls do not change an instance
@@ -103,6 +128,11 @@
             channelOwnerInfo = builder.channelOwnerInfo;
             channelThemeInfo = builder.channelThemeInfo;
             channel = builder.channel;
+            albumEntity = builder.albumEntity;
+            wemediaHeaderBgImage = builder.wemediaHeaderBgImage;
+            wemediaHeaderBgColor = builder.wemediaHeaderBgColor;
+            location = builder.location;
+            fromId = builder.fromId;
         }
 
         public Channel getChannel() {
@@ -115,6 +145,29 @@
 
         public ChannelThemeInfo getChannelThemeInfo() {
             return channelThemeInfo;
+        }
+
+        public AlbumEntity getAlbumEntity() {
+            return albumEntity;
+        }
+
+        /**
+         * Separate from the header image of the theme, which ChannelThemeInfo holds.
+         */
+        public String getWemediaHeaderBgImage() {
+            return wemediaHeaderBgImage;
+        }
+
+        public String getWemediaHeaderBgColor() {
+            return wemediaHeaderBgColor;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getFromId() {
+            return fromId;
         }
 
 
@@ -126,6 +179,11 @@
             private ThemeOwnerInfo channelOwnerInfo;
             private ChannelThemeInfo channelThemeInfo;
             private Channel channel;
+            private AlbumEntity albumEntity;
+            private String wemediaHeaderBgImage;
+            private String wemediaHeaderBgColor;
+            private String location;
+            private String fromId;
 
             public Builder() {
             }
@@ -142,6 +200,31 @@
 
             public Builder channel(Channel val) {
                 channel = val;
+                return this;
+            }
+
+            public Builder albumEntity(AlbumEntity val) {
+                albumEntity = val;
+                return this;
+            }
+
+            public Builder wemediaHeaderBgImage(String val) {
+                wemediaHeaderBgImage = val;
+                return this;
+            }
+
+            public Builder wemediaHeaderBgColor(String val) {
+                wemediaHeaderBgColor = val;
+                return this;
+            }
+
+            public Builder location(String val) {
+                location = val;
+                return this;
+            }
+
+            public Builder fromId(String val) {
+                fromId = val;
                 return this;
             }
 
